A trigger carries two azimuth estimates, one from the initial detection and one from the finer sliding-window scan, but it offers nothing for comparing them. Callers only get the raw floats, so a naive subtraction makes 355 and 5 look 350 degrees apart, and averaging them gives 180 instead of north. Nothing brings values outside 0–360 into range either. A trigger should be able to report a wrap-aware difference between its two estimates, say whether they agree within a given tolerance, and give a sensible combined direction. Stored values and the text form must stay as they are.

Today the trigger stores `azimuthAtTriggerTime` and `azimuthAtArrivalTimeSmallStep` as plain floats, with one getter and one setter each. The Chinese comments on the fields say the first is the source direction estimated after initial detection, and the second is the one estimated after scanning with the `slidwinlen` window. So each trigger holds two independent guesses at the same physical direction. Whoever uses the pair will sooner or later want to know whether the guesses agree, and the class gives no help with that.

The trouble is that azimuth is circular. With the usual subtraction, a trigger-time estimate of 355 and a small-step estimate of 5 are 5 − 355 = −350 apart, and their arithmetic mean is 180. In reality they are 10 degrees apart and straddle north, so the sensible combined value is 0. Any caller doing this by hand has to get the wrap right itself, and it is easy to get wrong. This is the class that owns both numbers, so the comparison belongs here.

Nothing in these lines bounds the stored values either. The setters accept any float and the fields start at 0. The estimator probably works in degrees, since `toString` prints both with one decimal the way a heading would be shown. But nothing stops it from handing over −10 or 370, depending on how it turns an arctangent into a bearing. Any comparison therefore has to begin by wrapping values into one canonical range.

I do not want to normalise inside the setters. That would change what `getAzimuthAtTriggerTime` returns and what `toString` prints for values that are stored today, and other code, such as the polarization step that fills these triggers, may depend on getting back exactly what it set. Instead I leave storage alone and add read-only derived views: a normalised getter for each estimate, a signed difference, a consistency check, and a circular mean. Existing getters, setters, `equals` and the text form keep their current behaviour.

The arithmetic goes into static helpers on the class: `normalizeAzimuth`, `angularDifference` and `circularMean`, all working in doubles. Making them static lets a caller holding two raw angles from somewhere else, for example two triggers on different stations, use the same rules without building a `TriggerData`. The instance methods then become one-line calls on the two fields. I name the circle sizes `FULL_CIRCLE` and `HALF_CIRCLE` next to the existing `FAR`/`NEAR` constants, so that 360 and 180 do not appear as bare literals in several places.

`normalizeAzimuth` takes the remainder modulo 360 and adds 360 when the remainder is negative. One subtle case: a tiny negative input such as −1e-20 gives a remainder of −1e-20, and adding 360 rounds to exactly 360.0. That would fall outside the half-open range [0, 360), so a second check folds a result equal to 360 back to 0. NaN and infinities have no meaningful direction, so the helper returns NaN for them up front; `%` on its own would also produce NaN for them.

`angularDifference(from, to)` normalises `to − from` into [0, 360) and subtracts 360 when the result exceeds 180. The output therefore lies in (−180, 180]: the shortest signed turn from the first estimate to the second. For 355 → 5 the raw difference is −350, which normalises to 10 and stays 10. For 5 → 355 it is 350, which normalises to 350 and becomes −10. For two exactly opposite estimates it returns +180, because the boundary is closed on that side. An infinite difference comes back from the normaliser as NaN, and the helper passes it through.

I return doubles from the normalised getters and the helpers even though the fields are floats. Casting a normalised value such as 359.99999999 back to float could round it up to 360.0f, which would break the very range the method promises. Widening the float fields to double on the way in loses nothing.

`isAzimuthConsistent(tolerance)` compares the absolute difference with the tolerance, inclusive. A NaN difference counts as inconsistent, because an undefined direction cannot agree with anything. A negative or NaN tolerance is a caller mistake, not a data condition, so it throws `IllegalArgumentException` instead of silently returning false for every trigger. For 355 and 5 with a tolerance of 15 the answer is true. With a tolerance of 10 it is still true, since the bound is inclusive. With 9.5 it is false.

`circularMean(a, b)` moves from `a` halfway along the signed difference and normalises the result. For 350 and 10 the difference is 20, and 350 + 10 normalises to 0. That is the answer a seismologist expects, where the naive mean gives 180. For exactly opposite estimates the mean is not really defined. Because the difference is taken as +180, the method returns `a + 90`: 0 and 180 give 90, while 180 and 0 give 270. I document this asymmetry instead of hiding it. A caller who cares should check consistency first, and at 180 degrees apart the pair will never pass any sensible tolerance.

One limit I cannot remove without changing observable behaviour: the fields default to 0, so a trigger whose azimuths were never set looks like two estimates pointing north that agree perfectly. Switching the defaults to NaN would change what `toString` prints and what the plain getters return for such triggers. I leave that alone and note in the field documentation that nothing here wraps or validates the stored values.

The rest of the surface stays as it is. `on`, `equals`, the serialization id and the text form are untouched. Adding static final fields and methods does not alter the serialized field layout. `RtsPick` extends this class, and none of the new method names look likely to clash with anything a pick would define. That still has to be checked when building, since a subclass method with the same signature but a different return type would fail to compile. The class header comment, which lists what a trigger carries and offers, gets a mention of the azimuth comparison so that it stays accurate.

A test should pin these points. `normalizeAzimuth` maps −10 to 350, 370 to 10, 360 to 0, −1e-20 to 0 and NaN to NaN. `angularDifference(355, 5)` is 10 and `angularDifference(5, 355)` is −10. `angularDifference(0, 180)` is exactly 180. On a `TriggerData` with trigger-time azimuth 355 and small-step azimuth 5, `getAzimuthDifference` is 10, `isAzimuthConsistent(10)` is true, `isAzimuthConsistent(9.5)` is false, `getMeanAzimuth` is 0, and the raw getters still return 355 and 5. A negative tolerance should throw.

Taken together, a caller that needs to know whether a trigger's two direction estimates agree, or wants a single direction from them, gets a correct answer across north without reimplementing modular arithmetic, and everything already stored or printed for a trigger stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one detector trigger: its time in epoch ms, azimuth estimates, near/far class, ratio
- * figures and optional max-amplitude records, with accessors and a text form. Equality depends on
- * the trigger time alone.
+ * figures and optional max-amplitude records, with accessors and a text form. The two azimuth
+ * estimates can be compared on the circle: normalised, as a signed difference, for agreement
+ * within a tolerance, and as a circular mean. Equality depends on the trigger time alone.
  */
 package cn.org.ralrivel.rts;
 
@@ -25,6 +26,11 @@
 	public static final boolean FAR = false;
 	public static final boolean NEAR = true;
 	/**
+	 * Full and half circle in degrees, the unit of both azimuth estimates.
+	 */
+	public static final double FULL_CIRCLE = 360.0;
+	public static final double HALF_CIRCLE = 180.0;
+	/**
 	 * Renders on as a local-time date with milliseconds in toString.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -32,6 +38,11 @@
 	private ChannelLocator channelLocator;
 	String detector = "";
 	public long on;  				//检测到可用震相的时刻
+	/**
+	 * Both azimuth estimates are kept exactly as set; nothing here wraps or validates them, so they
+	 * may lie outside [0, 360). Use the normalised accessors and the comparison methods to read them
+	 * on the circle.
+	 */
 	float azimuthAtTriggerTime;       		//初步检测后，估计震源方向
 	float azimuthAtArrivalTimeSmallStep;   		//按窗口slidwinlen扫描后，估计震源方向
 	boolean farOrNear;
@@ -82,6 +93,13 @@
 		this.azimuthAtArrivalTimeSmallStep = azimuthAtArrivalTimeSmallStep;
 	}
 
+	/**
+	 * Returns the small-step azimuth wrapped into [0, 360), or NaN if it is not finite.
+	 */
+	public double getNormalizedAzimuthAtArrivalTimeSmallStep() {
+		return normalizeAzimuth(azimuthAtArrivalTimeSmallStep);
+	}
+
 	public float getAzimuthAtTriggerTime() {
 		return azimuthAtTriggerTime;
 	}
@@ -90,6 +108,42 @@
 		this.azimuthAtTriggerTime = azimuthAtTriggerTime;
 	}
 
+	/**
+	 * Returns the trigger-time azimuth wrapped into [0, 360), or NaN if it is not finite.
+	 */
+	public double getNormalizedAzimuthAtTriggerTime() {
+		return normalizeAzimuth(azimuthAtTriggerTime);
+	}
+
+	/**
+	 * Returns the shortest signed turn in degrees from the trigger-time azimuth to the small-step
+	 * azimuth, in (-180, 180], or NaN if either estimate is not finite.
+	 */
+	public double getAzimuthDifference() {
+		return angularDifference(azimuthAtTriggerTime, azimuthAtArrivalTimeSmallStep);
+	}
+
+	/**
+	 * Tells whether the two azimuth estimates lie within tolerance degrees of each other on the
+	 * circle, bound inclusive. A non-finite estimate is never consistent.
+	 */
+	public boolean isAzimuthConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		double d = getAzimuthDifference();
+		if (Double.isNaN(d))
+			return false;
+		return Math.abs(d) <= tolerance;
+	}
+
+	/**
+	 * Returns the circular mean of the two azimuth estimates in [0, 360), or NaN if either is not
+	 * finite. For exactly opposite estimates the result is the trigger-time azimuth plus 90.
+	 */
+	public double getMeanAzimuth() {
+		return circularMean(azimuthAtTriggerTime, azimuthAtArrivalTimeSmallStep);
+	}
+
 	public ChannelLocator getChannelLocator() {
 		return channelLocator;
 	}
@@ -145,4 +199,42 @@
 	public void setOn(long on) {
 		this.on = on;
 	}
+
+	/**
+	 * Wraps an azimuth in degrees into [0, 360). Returns NaN for NaN or infinite input.
+	 */
+	public static double normalizeAzimuth(double azimuth) {
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+			return Double.NaN;
+		double a = azimuth % FULL_CIRCLE;
+		if (a < 0)
+			a += FULL_CIRCLE;
+		if (a >= FULL_CIRCLE)
+			a -= FULL_CIRCLE;
+		return a;
+	}
+
+	/**
+	 * Returns the shortest signed turn in degrees from one azimuth to another, in (-180, 180], or
+	 * NaN if either is not finite.
+	 */
+	public static double angularDifference(double from, double to) {
+		double d = normalizeAzimuth(to - from);
+		if (Double.isNaN(d))
+			return Double.NaN;
+		if (d > HALF_CIRCLE)
+			d -= FULL_CIRCLE;
+		return d;
+	}
+
+	/**
+	 * Returns the circular mean of two azimuths in [0, 360), taken halfway along the shortest turn
+	 * from a to b, or NaN if either is not finite.
+	 */
+	public static double circularMean(double a, double b) {
+		double d = angularDifference(a, b);
+		if (Double.isNaN(d))
+			return Double.NaN;
+		return normalizeAzimuth(a + d / 2.0);
+	}
 }
